A quiz can only move forward. Swiping is off and showNextPage is the only way to change page, so a user who wants to fix an earlier answer cannot get back to it. A back press that the shown page does not handle goes straight to the base fragment, which abandons the quiz rather than returning to the previous step. Quizzes should be able to step back one page, either on request or, for quizzes that opt in, on an unhandled back press. The behaviour of quizzes that do not opt in must stay exactly as it is.

Today the pager is set up in setupViews with swiping disabled. The only call that changes the item is in showNextPage, which moves to getCurrentItem() + 1 when the shown page reports isAnswered(). Nothing ever moves the pager to a lower item. In onBackPressed, the adapter's remembered page gets the first chance to consume the press. If it declines, or if no page is known yet, the result is super.onBackPressed(), whatever the base fragment does with it. For a three-page quiz on item 2, a back press the page ignores never reaches item 1. It goes to the base fragment, which probably leaves the quiz.

The cause is simply that there is no backward counterpart to showNextPage. I want to add one, a public showPreviousPage, and an opt-in switch that lets an unconsumed back press use it. The switch matters. The two subclasses of this class, AddChannelFragment and AddDeviceFragment, rely on today's back behaviour, and silently changing what back does in every quiz would be a visible change that nobody asked for. So the switch is a private boolean backNavigationEnabled that defaults to false, with a public setter and getter. With it off, onBackPressed keeps its exact result for every input.

I considered a protected hook method that a subclass overrides instead of a field. A field with a setter fits better, because the decision may change during a quiz. A flow might want to stop the user returning to a step whose answer has already been acted on, and a field can be flipped at that moment by the subclass or its host. A constructor argument is not an option either, because fragments are created with no arguments.

showPreviousPage returns a boolean that says whether the pager actually moved. That is what lets onBackPressed fall through to the base fragment on the first page. If the method returned void, onBackPressed would have to repeat the bounds check. To keep that check in one place, I also add hasPreviousPage. It is true only when the adapter has a remembered page and vpPager.getCurrentItem() is greater than 0. A subclass can probably use it too, for example to show or hide a back button.

The guard on the remembered page mirrors showNextPage, which does nothing while getCurrentPage() is null. The file's header already says page changes, back presses and showNextPage all act on that remembered page, and I keep the new code consistent with that. There is a second reason for checking the page first. onBackPressed with the option on only touches vpPager once a page is known, because the && in hasPreviousPage short-circuits.

Unlike showNextPage, showPreviousPage does not ask isAnswered(). Going back is how a user revisits an answer, and the page being left may be unanswered precisely because the user wants to change an earlier one. Requiring an answer there would make the feature useless exactly when it is needed.

The new onBackPressed splits the single boolean expression into three steps. First, if the remembered page is non-null and its onBackPressed() returns true, it returns true, as before. Second, if backNavigationEnabled is set and showPreviousPage() returns true, it returns true. Otherwise it returns super.onBackPressed(). The order keeps the page's own handling first, so a page that closes a dialog or clears a field on back still gets that chance before the quiz moves. When the flag is false, the second step never runs and the result equals the old expression.

Here is a worked example with three pages and the option on. On item 2, with the page declining back, showPreviousPage sees hasPreviousPage true (the page is known and 2 > 0), sets item 1, and onBackPressed returns true. Under the present code the same press returns super.onBackPressed(). On item 0, hasPreviousPage is false, showPreviousPage returns false, and super.onBackPressed() decides, exactly as today. With the option off, item 2 also goes to super.onBackPressed(), unchanged.

Moving backwards goes through vpPager.setCurrentItem, just as the forward move does. So the registered pageChangeListener forwards the selection to onPageChanged while the fragment is resumed. That hides the keyboard and calls onPageShown on the newly remembered page. Since back presses only arrive while the fragment is in front, the listener should be registered at that point. Whether setPrimaryItem has already updated the remembered page by the time onPageSelected fires is a ViewPager detail. It is probably so, because showNextPage already relies on it for forward moves, and backward moves follow the same path. I note this in the onPageChanged comment so the page's onPageShown is understood to run again when it is revisited.

Whether a revisited page still shows its earlier answer depends on the page itself. FragmentPagerAdapter detaches rather than removes fragments, so the fragment instance is probably kept by the child fragment manager and createPageAt is not called again. Its view is rebuilt, though, once it falls outside the offscreen limit of 1. Pages that keep their answers in the shared page model are unaffected either way. I do not change the adapter for this.

Several comments become false or incomplete and need mending. The header says showNextPage is how the pager moves, and the setupViews comment says the user moves forward through showNextPage rather than by dragging. Both now need to mention the backward path and the back-press option. The comment inside onBackPressed describes two outcomes and now has three. The showNextPage doc gains a line naming its counterpart and the one difference, that no answer check is made.

Nothing else needs to change. The adapter, setupViews' initial onPageChanged(0) post, onAttach and the lifecycle listener handling stay as they are. The subclasses keep compiling because no existing signature changes: onBackPressed still returns boolean, and showNextPage is untouched.

A test should pin down several cases. With the flag off, a back press on item 2 reaches super.onBackPressed() and leaves the pager on item 2. With the flag on, the same press moves to item 1 and returns true. With the flag on, a press on item 0 reaches super.onBackPressed(). A page whose onBackPressed returns true keeps the pager where it is, whether the flag is on or off. Finally, showPreviousPage on item 1 moves to item 0 and returns true, even when the page on item 1 is unanswered, while on item 0 it returns false without moving.

@@ -2,9 +2,12 @@
  * Drives a multi-page quiz in a pager the user cannot swipe, where each page is a QuizPageFragment
  * built from the class list that a subclass's adapter supplies. onAttach creates the page model
  * and the adapter once, and setupViews then plugs the adapter into the pager. The adapter
- * remembers the shown page through setPrimaryItem, and page changes, back presses and showNextPage
- * all act on that remembered page. showNextPage advances only when that page reports itself
- * answered, and past the last page it calls onQuizCompleted instead of moving.
+ * remembers the shown page through setPrimaryItem, and page changes, back presses, showNextPage and
+ * showPreviousPage all act on that remembered page. showNextPage advances only when that page
+ * reports itself answered, and past the last page it calls onQuizCompleted instead of moving.
+ * showPreviousPage steps back one page without asking whether the shown page is answered, and when
+ * back navigation is enabled a back press the shown page does not consume does the same before the
+ * base fragment decides.
  */
 package com.lorlezo.remote.fragment.quiz;
 
@@ -41,6 +44,13 @@
     private QuizPagerAdapter pagerAdapter;
 
     /**
+     * Off by default, so a back press the shown page does not consume goes straight to the base
+     * fragment. When on, such a back press first steps back one page and only reaches the base
+     * fragment on the first page or while no page is known yet.
+     */
+    private boolean backNavigationEnabled = false;
+
+    /**
      * Registered in onResume and removed in onPause, so selections are forwarded to onPageChanged
      * only while the fragment is resumed.
      */
@@ -56,7 +66,8 @@
     protected void setupViews() {
 
         vpPager.setAdapter(pagerAdapter);
-        // With swiping off, the user moves forward through showNextPage rather than by dragging.
+        // With swiping off, the user moves through showNextPage and showPreviousPage (or through an
+        // unconsumed back press when back navigation is enabled) rather than by dragging.
         vpPager.setSwipeEnabled(false);
         vpPager.setAnimationEnabled(true);
         vpPager.setOffscreenPageLimit(1);
@@ -77,6 +88,8 @@
     /**
      * Acts on the adapter's remembered page rather than on position, so nothing happens while that
      * page is still null; the soft keyboard is hidden before the new page is told it is shown.
+     * It runs for moves in either direction, so a page returned to through showPreviousPage is told
+     * again that it is shown.
      */
     protected void onPageChanged(int position) {
 
@@ -114,9 +127,29 @@
     @Override
     public boolean onBackPressed() {
         QuizPageFragment pageFragment = pagerAdapter.getCurrentPage();
-        // The shown page gets the first chance to consume back; if it declines or no page is known
-        // yet, the base fragment decides.
-        return (pageFragment != null && pageFragment.onBackPressed()) || super.onBackPressed();
+        // The shown page gets the first chance to consume back. If it declines and back navigation
+        // is enabled, the quiz steps back one page; on the first page, when the option is off or
+        // when no page is known yet, the base fragment decides.
+        if (pageFragment != null && pageFragment.onBackPressed()) {
+            return true;
+        }
+        if (backNavigationEnabled && showPreviousPage()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether a back press the shown page does not consume steps back one page before the
+     * base fragment decides. It can be changed at any time, for example to stop the user from
+     * returning to a page whose answer has already been acted on.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
     }
 
     protected abstract QuizPagerAdapter createPagerAdapter();
@@ -128,6 +161,7 @@
     /**
      * Ignored until the shown page says it is answered. Example with three pages: at item 1, 1 < 2
      * so the pager moves to item 2; at item 2, 2 < 2 fails and onQuizCompleted runs instead.
+     * showPreviousPage is the backward counterpart, but it does not ask whether the page is answered.
      */
     public void showNextPage() {
 
@@ -145,6 +179,30 @@
 
             }
         }
+    }
+
+    /**
+     * True once a page is known and it is not the first one. Like showNextPage, it relies on the
+     * adapter's remembered page, so it stays false until the pager has given the adapter a page.
+     */
+    public boolean hasPreviousPage() {
+        return pagerAdapter.getCurrentPage() != null && vpPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Steps back one page without asking whether the shown page is answered, so the user can
+     * revisit an earlier answer. Returns whether the pager moved. Example with three pages: at
+     * item 2 the pager moves to item 1 and true is returned; at item 0, or while no page is known,
+     * nothing happens and false is returned.
+     */
+    public boolean showPreviousPage() {
+
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
+        return true;
     }
 
     public abstract class QuizPage {
